The retry password prompt reuses a dialog that the controller keeps, but its cancel handling takes effect only when this prompt created the dialog. If the dialog already exists, the cancel button and the dialog's cancel event keep their earlier handlers, while the submit handler belongs to the current prompt. Also, the click report reads its ids after the page has been told to finish, so they may already be gone.

Each retry prompt should handle cancel and submit for its own attempt, and its click report should carry the ids that were valid when the user clicked.

The password dialog lives on the controller as passwordDialog and is shared with ErrorCodePasswordPrompt. The present code installs the cancel button listener and the OnCancelListener inside the passwordDialog == null branch, so it does this only when it constructs the dialog itself. The existing comment says so openly. The input listener sits outside that branch and is replaced on every call.

The result is a dialog with mixed handlers. When the dialog already exists, submitting goes through onPasswordSubmitted for the current prompt, but cancelling goes to whatever was attached earlier. That may be a listener from the first-entry prompt, or one from an earlier ErrorCodeRetryPasswordPrompt. In neither case does the current prompt decide what happens, although it is the one that called show().

The second case matters because the listener lambda captures dataManager. Suppose an earlier retry created the dialog with a data manager whose ownerUid is 1001, and a later retry on the same controller holds another one whose ownerUid is 2002. Under the present lines the exposure report says 2002, because it reads the current dataManager, while a click on cancel reports 1001 through the old closure. With the listeners rebound on each call, both reports say 2002.

If the first-entry prompt created the dialog, the present retry code never attaches onRetryPasswordInputClick at all. Whether the user's click is reported, and with which ids, then depends on ErrorCodePasswordPrompt. Its listener probably does something similar, but this prompt should not rely on that. After the change, clicking cancel runs forceFinish and then the click report from this class, whoever constructed the dialog.

There is a related weakness inside onRetryPasswordInputClick. It calls controller.forceFinish(view) first and only then reads ownerUid and roomId through dataManager?.getEnterParam(). Finishing the page is a likely moment for the enter param to be reset, and forceFinish still has to be checked on that point. The order is fragile either way, because the comment promises the same ids as the exposure report while nothing protects them from the teardown that has just been started.

Take an enter param with ownerUid 1001 and roomId 55, and a forceFinish that clears it. The present lines report null for ownerUid, roomId and targetUid. The new lines copy 1001 and 55 into locals before finishing, so the report carries 1001, 55 and 1001. If forceFinish leaves the enter param alone, both versions report the same values, so the new order costs nothing.

I copy the two field values and do not merely hold on to the enter param object. A reset could clear fields on the same instance, and a saved reference would not help then. I also keep forceFinish ahead of the report, because finishing before reporting is the present order and only the moment of reading is wrong. A null dataManager still gives null ids through the safe calls.

For the listeners, I considered setting passwordDialog to null and building a new dialog for each retry. That would guarantee fresh handlers, but it would drop the previous entry, which this prompt deliberately keeps, and it could leave an already visible dialog on screen with nothing pointing to it. Replacing the listeners on the shared instance follows what the code already does for the input listener. I therefore put all three registrations into one private function, bindRetryListeners, and call it where the input listener is set today. Construction and setCanceledOnTouchOutside(false) stay in the creation branch.

Rebinding also happens when the dialog is already showing. The input listener already behaves that way, and the cancel handlers now agree with it, so one visible dialog no longer mixes handlers from two prompts. The isShowing check still prevents a second show() and a second exposure report. On the platform side, setOnCancelListener replaces the previous listener. I expect setCancelListener on PasswordInputDialog to do the same, as setInputListener apparently does, but I should confirm that it does not accumulate listeners.

One consequence deserves a look. After a retry, the shared dialog carries the retry's cancel handlers, and a later first-entry prompt would inherit them if it too attaches its own only on creation. That already happens today whenever the retry prompt is the creator, so it is not a new kind of state, though it can now arise after any retry. The matching correction would belong in ErrorCodePasswordPrompt, and I leave that class alone here.

The signatures of onRetryPasswordInputClick, onPasswordDialogCancel and onPasswordSubmitted stay as they are, since other code may call them. The comments need care, because the one on the creation branch becomes false and the one about swapping the input listener becomes incomplete. The comment on the click callback should explain why the ids are read first, so that nobody moves the reads back below forceFinish. The comment on the exposure report can point at the matching click report.

A test should give the controller an existing dialog with foreign listeners, run execute(), trigger cancel, and check that clearPendingState is called for the cancel event and that the click report is sent for the button. A second test should run two prompts with different data managers and expect the later ids. A third should make forceFinish clear the enter param and still expect the original ownerUid and roomId in the click report, with targetUid equal to ownerUid.

@@ -2,6 +2,7 @@
  * Shows the same controller-owned password dialog after an entry attempt needs the password again.
  * It reports exposure and click events through EvbeRoHub's reporter. A submitted password is
  * recorded as a pending report on the controller and then used to retry the room lookup.
+ * The dialog may have been created by another prompt, so each call installs its own listeners.
  */
 package com.tencent.ralroza.common.controller
 
@@ -19,6 +20,7 @@
  * 错误码处理：密码重新输入任务
  *
  * 显示密码输入弹窗并上报。
+ * 弹窗由控制器持有并复用，每次执行都会重新绑定取消和提交回调。
  */
 class ErrorCodeRetryPasswordPrompt(
     private val fragment: QuariDorFragment?,
@@ -33,37 +35,50 @@
         PartyEnterReport.getInstance().markBlockDialog()
         PartyEnterReport.getInstance().setEnterState(2)
 
-        // This is the dialog shared with ErrorCodePasswordPrompt. The listeners set below take
-        // effect only if this prompt is the one that creates it.
+        // This is the dialog shared with ErrorCodePasswordPrompt, so it may already exist with the
+        // listeners of that prompt or of an earlier retry. Creation therefore does only the basic
+        // setup, and the listeners are bound further down for every call.
         if (controller.passwordDialog == null) {
             controller.passwordDialog = PasswordInputDialog(fragment.requireActivity(), R.string.party_input_password)
             controller.passwordDialog?.setCanceledOnTouchOutside(false)
-            controller.passwordDialog?.setCancelListener { view ->
-                onRetryPasswordInputClick(controller, dataManager, view)
-            }
-            controller.passwordDialog?.setOnCancelListener { di ->
-                onPasswordDialogCancel(controller, di)
-            }
         }
         // Unlike the first-entry prompt, this one applies setMaxInputCount(1), hides the notify
-        // view and keeps the previous entry. The input listener is swapped on every call.
+        // view and keeps the previous entry. All three listeners are replaced on every call.
         controller.passwordDialog?.setMaxInputCount(1)
         controller.passwordDialog?.setNotifyVisible(false)
-        controller.passwordDialog?.setInputListener { s, z ->
-            onPasswordSubmitted(controller, s, z)
-        }
+        bindRetryListeners()
         // 弹窗不存在或已在显示时不再重复显示和上报
         val hasShowing = controller.passwordDialog?.isShowing != false
         if (!hasShowing) {
             controller.passwordDialog?.show()
             // Exposure is reported only when show actually runs. ownerUid fills both ownerUid and
-            // targetUid, and a null dataManager leaves all three ids null.
+            // targetUid, and a null dataManager leaves all three ids null. The click report in
+            // onRetryPasswordInputClick uses the same dataManager, so both describe this attempt.
             EvbeRoHub.getReporter().reportPasswordDialog(
                 page = PartyReporter.getPasswordDialogExposureKeys(),
                 ownerUid = dataManager?.getEnterParam()?.ownerUid,
                 roomId = dataManager?.getEnterParam()?.roomId,
                 targetUid = dataManager?.getEnterParam()?.ownerUid
             )
+        }
+    }
+
+    /**
+     * 为本次重试绑定弹窗回调
+     *
+     * The dialog outlives a single prompt, and the cancel listener captures this prompt's
+     * dataManager. Binding all listeners together keeps cancel and submit on the same attempt,
+     * whichever prompt created the dialog.
+     */
+    private fun bindRetryListeners() {
+        controller.passwordDialog?.setCancelListener { view ->
+            onRetryPasswordInputClick(controller, dataManager, view)
+        }
+        controller.passwordDialog?.setOnCancelListener { di ->
+            onPasswordDialogCancel(controller, di)
+        }
+        controller.passwordDialog?.setInputListener { s, z ->
+            onPasswordSubmitted(controller, s, z)
         }
     }
 
@@ -76,14 +91,18 @@
             dataManager: QuariDorDataManager?,
             view: View
         ) {
-            // Finishing runs first. The click report that follows carries the same ids as the
-            // exposure report.
+            // The ids are copied before finishing, because finishing may reset the enter param.
+            // The click report still follows forceFinish, and ownerUid fills both ownerUid and
+            // targetUid as in the exposure report.
+            val enterParam = dataManager?.getEnterParam()
+            val ownerUid = enterParam?.ownerUid
+            val roomId = enterParam?.roomId
             controller.forceFinish(view)
             EvbeRoHub.getReporter().reportPasswordDialog(
                 page = PartyReporter.getPasswordDialogClickKeys(),
-                ownerUid = dataManager?.getEnterParam()?.ownerUid,
-                roomId = dataManager?.getEnterParam()?.roomId,
-                targetUid = dataManager?.getEnterParam()?.ownerUid
+                ownerUid = ownerUid,
+                roomId = roomId,
+                targetUid = ownerUid
             )
         }
 
